The launch count kept under the old preference key is only read correctly when it was stored as an int or a long. If that key holds any other type, such as a float, a string or a boolean, reading it throws. This read runs at application start, so the app would crash on every launch for that user and never recover. The fallback read should take any numeric value the old key holds, including a number stored as text. Anything that is not a usable count should be treated as zero rather than crashing startup.

getAppLaunchCount reads LAUNCH_COUNT as a long. When that gives 0, it falls back to the old key, OLD_LAUNCH_COUNT. The fallback first tries getInt. If that throws ClassCastException, the catch block tries getLong. The catch block itself is not guarded. If the old value is neither an Integer nor a Long, the second read throws a ClassCastException that escapes the method.

It escapes at a bad moment. The application object calls trackAppLaunch from its own startup, and trackAppLaunch calls getAppLaunchCount before anything is written. So nothing gets saved and the old key is never removed. The removal happens further down in trackAppLaunch and is never reached. Every later start takes the same path and fails the same way. One oddly typed leftover value turns into a permanent crash at launch.

The comment in the fallback says the old key "may have been stored as an int or a long". That covers two of the types a preferences file can hold. A float, a string or a boolean under "open_count" would all break the nested reads. A string holding digits is the most plausible of these, since counters are often written with putString. A float like 20.0f is also plausible. In either case the count is perfectly usable; only the typed getters reject it.

The cleanest fix is to stop guessing the type through typed getters and catching their failures. Instead I can look at the stored object itself. getAll() on the preferences returns the map of stored values. Taking the entry for OLD_LAUNCH_COUNT gives me the raw object, and then I can decide by its type. Any Number, whether Integer, Long or Float, converts through longValue. A String is trimmed and parsed with Long.parseLong. A missing entry gives 0, and a string that does not parse or any other type gives 0 with a warning through Log.w so the odd value is not lost silently.

I move this into a private helper so getAppLaunchCount stays a short "new key, else old key" method. Its public signature does not change, so MainActivity's reads and the value trackAppLaunch returns are unaffected.

I also clamp negative values to 0. A negative old count would otherwise be stored as a count of zero or less. A stored count of exactly zero would then be treated as missing by the next read, which would drift back to the old key. Treating "nothing that reads as a count" uniformly as 0 avoids that.

I considered keeping the try/catch chain and simply adding more nested catches for getFloat and getString. That grows one level deeper per type, still crashes on a type nobody listed, and hides the logic in exception handling. Reading the raw value once and branching on it is shorter and closes the gap for every type.

Here is how two leftover values behave. Suppose the old key holds the Float 20.0f and LAUNCH_COUNT is absent. Today getLong(LAUNCH_COUNT) gives 0, getInt throws, and getLong on the old key throws again, uncaught, so startup crashes. With the new lines the helper sees a Number, returns 20, and trackAppLaunch stores 21. Because 21 is above 15 and no first launch date exists yet, the first launch date is moved back five days, exactly as for an int value today. Now suppose the old key holds the string "abc". Today the app crashes. With the new lines parseLong fails, the helper logs a warning and returns 0. trackAppLaunch stores 1 and then removes the old key, so the unreadable value is never looked at again. An Integer 20 still gives 20 under both versions, so the common migration path is unchanged.

Getting the raw map is only needed when LAUNCH_COUNT reads as 0. In practice that is the first tracked launch after installing or upgrading. After trackAppLaunch has stored a positive count, the fallback does not run.

trackAppLaunch itself needs no logic change. Its removal of the old key already runs unconditionally. That now matters more, because it is what stops an unreadable value from being reread on the next launch. I update its comments to say so, along with the class header and the javadoc on OLD_LAUNCH_COUNT. A test should cover the old key stored as int, long, float, numeric string, non-numeric string, boolean and negative number, plus the key absent. For each case it should check that trackAppLaunch returns the expected count without throwing and that the old key is gone afterwards. The existing test setup already resets the singleton through reflection on appUsageTracker, so each case can start from a fresh instance.

@@ -3,7 +3,8 @@
  * often and when a rating prompt was shown, and whether the app was rated. One lazily created
  * instance holds the application context and a single cached editor that every write method
  * shares, so each write puts its values and then calls apply. A launch count stored under an older
- * key is read as a fallback, and that key is dropped on the next tracked launch.
+ * key is read as a fallback whatever type it was stored as, a value there that is not a usable
+ * number counts as zero, and that key is dropped on the next tracked launch.
  */
 package com.lanrovo.flashcards.utils;
 
@@ -27,7 +28,8 @@
     private static final String APP_RATED = "APP_RATED";
     private static final String FIRST_LAUNCH_DATE = "FIRST_LAUNCH_DATE";
     /**
-     * Older key for the launch count, read only when the current key holds no count.
+     * Older key for the launch count, read only when the current key holds no count. Its stored
+     * type is not assumed; see getOldAppLaunchCount.
      */
     private static final String OLD_LAUNCH_COUNT = "open_count";
 
@@ -65,7 +67,8 @@
 
     public long trackAppLaunch(){
         // Builds on whatever getAppLaunchCount returns, so a count of 20 under the old key is
-        // stored as 21 under the new one.
+        // stored as 21 under the new one, and an old value that is not a number counts as 0, so
+        // the count starts again at 1.
         long launchCount = getAppLaunchCount() + 1;
         getSharedPreferencesEditor().putLong(LAUNCH_COUNT, launchCount);
         Log.d(TAG, "Launch Count: " + launchCount);
@@ -84,7 +87,7 @@
         // The new count is applied before the old key is removed, so a count taken from the old
         // key is saved first.
         getSharedPreferencesEditor().apply();
-        // remove old pref key
+        // remove old pref key, readable or not, so an unusable old value is not looked at again
         getSharedPreferencesEditor().remove(OLD_LAUNCH_COUNT).apply();
         return launchCount;
     }
@@ -93,16 +96,36 @@
         long launch_count = getSharedPreferences().getLong(LAUNCH_COUNT, 0);
 
         // Zero means the current key is missing, so the old key is tried instead; if it is absent
-        // too the result stays 0.
-        if(launch_count == 0) {
-            // the old key may have been stored as an int or a long
+        // too, or holds nothing that reads as a count, the result stays 0.
+        if(launch_count == 0)
+            launch_count = getOldAppLaunchCount();
+        return launch_count;
+    }
+
+    /**
+     * Reads the launch count kept under the older key without assuming how it was stored. Any
+     * stored number (int, long or float) is accepted, and so is a string holding a whole number.
+     * A missing key, a negative number or any other value gives 0 instead of throwing, because
+     * this runs on every launch before the count is saved again.
+     */
+    private long getOldAppLaunchCount(){
+        Object oldValue = getSharedPreferences().getAll().get(OLD_LAUNCH_COUNT);
+        if(oldValue == null)
+            return 0;
+
+        if(oldValue instanceof Number)
+            return Math.max(0, ((Number) oldValue).longValue());
+
+        if(oldValue instanceof String) {
             try {
-                launch_count = getSharedPreferences().getInt(OLD_LAUNCH_COUNT, 0);
-            } catch (ClassCastException e){
-                launch_count = getSharedPreferences().getLong(OLD_LAUNCH_COUNT, 0);
+                return Math.max(0, Long.parseLong(((String) oldValue).trim()));
+            } catch (NumberFormatException e){
+                // not a number; handled below like any other unusable value
             }
         }
-        return launch_count;
+
+        Log.w(TAG, "Ignoring unreadable old launch count: " + oldValue);
+        return 0;
     }
 
     public long getFirstAppLaunchDate(){
